Tapping a row in the music list can crash the picker. If the tap arrives while the list is being refilled, the row's adapter position can be invalid, and the code still uses it to index the track list. Such taps should be ignored safely instead.

The item click listener asks `mRecyclerView.getChildAdapterPosition(view)` for the tapped row and passes the result straight to `mMusicList.get(position)`. The comment above that call treats the position as always a valid index into the list. That is not guaranteed. When `updateMusicList` clears and refills the list and calls `notifyDataSetChanged`, the RecyclerView marks its children as invalid until the next layout pass. Until then, `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1.

The load task finishes on its own schedule, so a user can easily tap a row just as the refill lands. With the present lines that tap evaluates `mMusicList.get(-1)` and throws an index exception, taking down the picker the editor opened. For example, suppose the list holds 10 tracks, the load delivers its result, and the user taps the third row before layout runs. The position comes back as -1 and the activity crashes. With the fix the position check fails, the tap is dropped, and after layout the same tap yields 2 and selects that track normally.

I could catch the exception around the lookup, but that hides the reason. Checking the position explicitly documents it and costs nothing. I also bound the position by `mMusicList.size()`, because a view that was laid out before the list was emptied and refilled could report an index that no longer fits. That can only cause harm, never a wrong selection. The comparison uses `RecyclerView.NO_POSITION` rather than a literal -1, which needs the `RecyclerView` import from the support library the file already uses for `LinearLayoutManager`.

A valid tap behaves exactly as today. It still calls `selectMusic` with the row's name and path, so the duration check and the result extras are unchanged. The existing comment about the position indexing the list directly has to be adjusted, since it now holds only after the check. A test should simulate a tap whose `getChildAdapterPosition` is `NO_POSITION` and confirm the activity does not finish and sets no result. It should also check that a tap on a laid-out row still returns its path.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
 import android.view.View;
@@ -63,9 +64,15 @@
         mAdapter.setItemClickListener(new BaseClickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view) {
-                // The adapter is built on mMusicList, so the child's adapter position indexes that
-                // list directly.
+                // The adapter is built on mMusicList, so a valid child adapter position indexes
+                // that list directly.
                 int position = mRecyclerView.getChildAdapterPosition(view);
+                // While a refill from updateMusicList waits for the next layout the position is
+                // NO_POSITION, and a stale row may point past the refilled list; such taps are
+                // ignored instead of indexing mMusicList.
+                if (position == RecyclerView.NO_POSITION || position >= mMusicList.size()) {
+                    return;
+                }
                 Music music = mMusicList.get(position);
                 selectMusic(music.getName(), music.getPath());
             }
